When a gift is sent successfully, the confirmation can silently go missing. If the effect download reports an empty local path, or no URL, or the effect file cannot be opened, the exception is only logged. Neither the animation nor the plain result appears, so the user cannot tell whether the send went through. The gift-action route through GiftSendTask also leaves the wait indicator up for up to five seconds after the response has arrived. Every successful send should end with the wait indicator gone and either the effect or the plain result visible.

A successful send ends in handleGiftResponse, which calls downloadGiftEffect and then refreshes the view model. When the response carries an effect URL, the downloader's onLoaded passes the URL and a local path to playGiftEffect. Its only up-front check is `!TextUtils.isEmpty(path)&&!new File(path).exists()`. That sends a path naming a missing file to showGiftResult, but it lets an empty path through on purpose. The existing comment even says so: the empty path reaches FileInputStream, which throws, and the catch block "is only logged; neither effect nor result is shown on this path."

That is the gap. Take path "" with a valid url. `new FileInputStream("")` throws FileNotFoundException, the catch logs it, and the method returns. The popup is never created, and the user sees the list refresh with no sign that the gift was received. The same silence follows any failure inside the try block. The downloader's listener has only onLoaded and no failure callback, so an empty or unusable path is probably how a failed download shows up here. That makes the silent path the likely one exactly when the network is poor.

The url argument has a second weakness. It goes straight into SVGACache.INSTANCE.buildCacheKey(url) and, at the end of the call, into url.hashCode(). If the downloader reports a null URL, the hashCode call throws a NullPointerException, and buildCacheKey very probably rejects null as well. The result is again logged and silent. There is also an ordering problem. Java evaluates `new FileInputStream(path)` before `buildCacheKey(url)`, so when the key fails the file is already open and the stream is never handed to the parser or closed.

The fix keeps the existing structure and changes where the fallbacks happen. The file check moves out of the try and becomes `TextUtils.isEmpty(path)||!new File(path).exists()`, so an empty path gets the plain result just like a vanished file. Before any I/O, I pick a non-empty value for the key. I use url if present, otherwise the response's giftEffect, and otherwise the path, which by then is known to be non-empty. Inside the try, I build both the cache key and the hashCode alias before opening the stream. That way a failure in key building cannot leak an open file. The catch still logs, and then it calls showGiftResult, because an exception there means no parse callback will ever arrive.

I considered leaving the try shape alone and only adding showGiftResult to the catch. That alone would rescue the empty-path case. But the comment above the check would stay misleading, a null url would still throw on every send, and the stream-ordering leak would remain. Handling the empty path together with the missing file is clearer, because it states the rule in one place: no readable local file means the plain result. The catch then only covers genuinely unexpected failures.

Falling back to giftEffect for the key is safe. downloadGiftEffect only starts a download when `responseGift400102.giftEffect` is non-empty, so in practice that value is set whenever playGiftEffect runs. I still guard the response for null and keep the path as a last resort, so the hashCode call can never see null. The key only names the parser's cache entry. A different key for the rare no-url case costs at most a cache miss, never a wrong animation.

There is one risk in the catch. Could showGiftResult run while a decode is also under way? If decodeFromInputStream itself throws synchronously, the parse has almost certainly not been scheduled. The worst case is a result popup later replaced by the effect, which is acceptable. Everything else that can throw in the try now runs before the decode call.

showGiftResult becomes a fallback for more asynchronous paths. It should respect the same rule showGiftEffect already follows: do nothing once the activity is destroyed or finishing, because inflating the ViewStub on a dead window is wrong. Today every caller reaches it after a finishing check or synchronously. With the new catch-path call, a guard inside the method itself is the honest place for that rule. I give it the same `isDestroyed()||isFinishing()` check, with a comment pointing to showGiftEffect.

The other half of a visible confirmation is the wait indicator. doSendGift calls showWait and delayHideWait(5000l), then runs GiftSendTask, which calls activity.handleGiftResponse with the response. Only onGiftRequestSucceeded calls hideWait before handleGiftResponse, so on the gift-action route the indicator stays up while the effect or result appears. It clears when the delayed hide fires or when the refreshed gift list reaches the giftList observer, which calls hideWait. Moving hideWait to the start of handleGiftResponse covers both routes. onGiftRequestSucceeded then just forwards, so the view-model route keeps the same order of hide, then download, then refresh. GiftSendTask still compiles against the same public signature. The difference it will notice is that the wait indicator now clears as soon as it hands over a response.

The comments need to follow the code. The class summary mentions only the view-model response. It should say that both routes clear the wait indicator and that the plain result is the fallback whenever the effect cannot be loaded. The comment in downloadGiftEffect should say that playGiftEffect decodes the file or falls back. The catch comment loses its "neither effect nor result" wording, and the new check gets a comment that covers the empty path.

Two examples. With path "" and url pointing at the effect, the current code throws in FileInputStream, logs, and shows nothing; the new code shows the plain result without touching the file system beyond the empty check. With a path to an existing file and url null, the current code opens the file and then throws while building the key, leaking the stream and showing nothing; the new code builds the key from giftEffect, opens the file, and decodes normally. An existing file that cannot be read still throws in FileInputStream, and it now ends in the plain result rather than silence.

A test should pin down three cases. onLoaded with an empty path binds the result popup, a null URL with a valid file still reaches the decoder, and an unreadable file binds the result. It should also check that a response delivered through handleGiftResponse hides the wait indicator immediately, and that a showGiftResult reached after finish inflates nothing.

@@ -4,8 +4,9 @@
  * LiveData on a GiftViewModel. Picking a gift writes it to the view model's selectedGift, whose
  * observer updates the grid and the send button. Sending either runs the gift's button action,
  * whose handler sends through GiftSendTask, or asks the view model directly. A successful
- * view-model response downloads and decodes the gift's SVGA effect into a popup, or shows a plain
- * result, then refreshes the data. Async callbacks hold the activity weakly and reach it through
+ * response from either route clears the wait indicator, downloads and decodes the gift's SVGA
+ * effect into a popup, falling back to a plain result whenever the effect cannot be loaded, then
+ * refreshes the data. Async callbacks hold the activity weakly and reach it through
  * static helpers, doing nothing once it is finishing.
  */
 package com.tormelin.reader.activity;
@@ -415,15 +416,17 @@
     }
 
     private void onGiftRequestSucceeded(Response400102 responseGift400102, long time) {
+        handleGiftResponse(responseGift400102);
+    }
+
+    /**
+     * Both send routes end here: the view-model callback and GiftSendTask. The wait indicator is
+     * cleared first, because doSendGift otherwise leaves it up until its 5000 ms delayed hide while
+     * the effect or result appears. Then plays the effect or result for the response and refreshes
+     * so that balances and the record list include this send.
+     */
+    public void handleGiftResponse(Response400102 responseGift400102) {
         hideWait();
-        handleGiftResponse(responseGift400102);
-    }
-
-    /**
-     * Plays the effect or result for the response, then refreshes so that balances and the record
-     * list include this send.
-     */
-    public void handleGiftResponse(Response400102 responseGift400102) {
         downloadGiftEffect(responseGift400102);
 
         GiftViewModel viewModel = getViewModel(GiftViewModel.class);
@@ -530,19 +533,34 @@
     }
 
     private void playGiftEffect(Response400102 responseGift400102,String url,String path){
+        // Without a local file there is nothing to decode. An empty path and a path naming a file
+        // that no longer exists both fall back to the plain result, so the send is still confirmed.
+        if(TextUtils.isEmpty(path)||!new File(path).exists()){
+            showGiftResult(responseGift400102);
+            return;
+        }
+
+        // The cache key needs a non-empty value. When the downloader reports no URL, the
+        // response's effect URL is used, and failing that the local path.
+        String effectUrl=url;
+        if(TextUtils.isEmpty(effectUrl)&&responseGift400102!=null){
+            effectUrl=responseGift400102.giftEffect;
+        }
+        if(TextUtils.isEmpty(effectUrl)){
+            effectUrl=path;
+        }
+
         try {
-            // A path naming a file that no longer exists falls back to the plain result. An empty
-            // path skips this check and reaches FileInputStream, whose exception is caught below
-            // and logged.
-            if(!TextUtils.isEmpty(path)&&!new File(path).exists()){
-                showGiftResult(responseGift400102);
-                return;
-            }
+            // Both keys are built before the file is opened, so a failure here cannot leave an
+            // open stream behind.
+            String cacheKey=SVGACache.INSTANCE.buildCacheKey(effectUrl);
+            String alias=String.valueOf(effectUrl.hashCode());
+            FileInputStream inputStream=new FileInputStream(path);
 
             WeakReference<Activity> activityRef=new WeakReference(this);
             // Decoding is asynchronous. The completion re-checks the activity through a weak
             // reference before building a drawable.
-            svgaParser.decodeFromInputStream(new FileInputStream(path),SVGACache.INSTANCE.buildCacheKey(url), new SVGAParser.ParseCompletion() {
+            svgaParser.decodeFromInputStream(inputStream,cacheKey, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                     Activity activity=activityRef.get();
@@ -576,18 +594,23 @@
                     notifyShowGiftResult((GiftSendActivity) activity,responseGift400102);
                 }
 
-            },true,null,String.valueOf(url.hashCode()));
-
+            },true,null,alias);
 
         }catch (Throwable throwable){
-            // Any exception, including an unreadable file, is only logged; neither effect nor
-            // result is shown on this path.
+            // An exception here, such as a file that cannot be opened, means no decode is running
+            // and no callback will come. It is logged and the plain result is shown instead, so a
+            // successful send never ends without any confirmation.
             Logger.logException(throwable);
-
+            showGiftResult(responseGift400102);
         }
     }
 
     private void showGiftResult(Response400102 responseGift400102){
+        // Reached as a fallback from asynchronous paths too. As in showGiftEffect, inflating the
+        // stub after the screen closes would touch a dead window.
+        if(isDestroyed()||isFinishing()){
+            return;
+        }
         // Shares the lazily created popup with showGiftEffect. bindData shows the response without
         // an animation.
         if(giftEffectView==null){
@@ -610,7 +633,8 @@
 
         WeakReference<Activity> activityRef = new WeakReference(this);
         // The downloader reports the URL and local file path. These go through a weak reference to
-        // playGiftEffect, which decodes the file.
+        // playGiftEffect, which decodes the file, or shows the plain result when the path is empty
+        // or the file is gone or cannot be read.
         GiftEffectDownloader.getInstance().download(responseGift400102.giftEffect,new GiftEffectLoader.LoadListener() {
             @Override
             public void onLoaded(String url, String path) {
